Chained light effects stutter at every handover. When a timeline runs past its duration, the lights freeze on the previous pose for a whole frame while the queue switches. The next effect then always starts from time zero, and whatever time the old one ran over is thrown away. After the last effect, the finishing pose also shows up one frame late. During a sequence such as a coin burst followed by coin rain, this reads as a hitch. Effects should hand over on the same frame, keep pace with real time, and still show every queued effect at least once.

Today `act` checks `elapsed > current.getDuration()` after the idle check. When the check is true, it sets `idle = true`, pops the head and starts the next timeline if there is one, and then returns without touching the lights. On that frame every `PaylineLight` keeps whatever side the previous frame gave it. The next timeline is only drawn on the following call. If the queue is empty, `running` goes false and the idle branch paints the finishing side one frame later still. The comment above the branch says this outright: the frame after a timeline ends is spent switching, not drawing.

The second half of the stutter is in `startTimeline`, which always sets `elapsed = 0`. Because `elapsed` grows by `delta` after each draw, it has usually overshot the duration by some fraction of a frame when the switch happens. That fraction is dropped. The next effect starts late, and across a long queue the show drifts behind wall-clock time.

Take a timeline A of duration 1.0 followed by B, with a steady delta of 0.3. Under the present code, A is drawn at 0, 0.3, 0.6 and 0.9. On the fifth frame `elapsed` is about 1.2, the queue switches, and the lights still hold A at 0.9. The sixth frame draws B at 0. What I want is for the fifth frame to already draw B at about 0.2, the 0.2 that A ran over. If B were the last entry instead, the fifth frame should show the finishing side directly.

So I move the handover to the top of `act`, right after `super.act(delta)` and before the idle check. It goes into its own private method that pops, starts the next timeline and carries the overshoot across. If nothing is left, it sets `idle` and clears `running`. Because this runs before the idle branch and the drawing loop, the same call falls through to draw either the new timeline or the finishing state. The old branch in the middle of `act` goes away. The `!idle` guard in front keeps a cleared show from being advanced: `clearEffects` sets `idle` and empties the list, and a pop on an empty list would throw. The `current != null` guard covers a show that was never started. The comment about the popped entry being the current one still holds, because both `start` and the new method take `get(0)`, so I carry it over to the new method.

I considered keeping `elapsed = 0` for chained timelines and only skipping the dead frame. That fixes the freeze but not the drift. I also considered looping until the overshoot fits, so several short timelines could be consumed in one frame. But a zero-duration timeline, which today is drawn once at time 0 because `0 > 0` is false, would then vanish entirely. So I carry the overshoot but cap it at the new timeline's duration. Every queued effect still gets at least one drawn frame, and a very short one simply hands over again on the next call. The cap uses `Math.min` with float casts, so the arithmetic stays in the type of `elapsed` whatever `getDuration` returns.

`start()` still goes through `startTimeline` and still begins at zero. Only queue-driven handovers carry time. The remaining comment, that elapsed advances after drawing so the first frame shows time zero, is no longer true for chained timelines, so I reword it to separate the two cases. The header's description, that the head is popped and the next starts once elapsed passes the duration, stays accurate. The unused `epsilon` and `offset` fields are not part of this and I leave them.

Some edge cases. A timeline whose `elapsed` lands exactly on its duration is still drawn at that time, because the comparison stays strict. A call to `clearEffects` in the middle of a timeline makes the next `act` skip the handover and paint the finishing flag, as before. A second `start()` while running is still ignored. The callers only queue effects, start, clear and init, and none of those entry points change signature or meaning.

A test should drive a fake timeline of duration 1.0 with deltas of 0.3. It should assert that the fifth `act` call queries the second timeline at roughly 0.2 rather than leaving the lights untouched, and that with a single queued timeline the fifth call sets every light to the finishing side. A zero-duration timeline chained after another should be queried exactly once, at time 0.

@@ -40,6 +40,28 @@
         elapsed = 0;
     }
 
+    // Pops the finished head and starts the next timeline within the same frame. The time that
+    // ran past the old duration is carried over, capped at the new duration so that every queued
+    // timeline is drawn at least once. The popped entry is the current one, because start and
+    // this method both start get(0).
+    private void finishTimeline()
+    {
+        float overshoot = elapsed - (float) current.getDuration();
+
+        timelines.pop();
+        if (timelines.size() > 0)
+        {
+            Timeline next = (Timeline) timelines.get(0);
+            this.startTimeline(next);
+            elapsed = Math.min(overshoot, (float) next.getDuration());
+        }
+        else
+        {
+            idle = true;
+            running = false;
+        }
+    }
+
     public void addEffect(Timeline timeline)
     {
         timelines.add(timeline);
@@ -76,6 +98,13 @@
     {
         super.act(delta);
 
+        // A timeline that ran past its duration hands over before anything is drawn, so the
+        // lights never hold a stale frame while the queue switches.
+        if (!idle && current != null && elapsed > current.getDuration())
+        {
+            finishTimeline();
+        }
+
         // while idle every blink shows the finishing state
         if (idle)
         {
@@ -89,24 +118,6 @@
 
         if (current == null) return;
 
-        // The frame after a timeline ends is spent switching, not drawing. The popped entry is the
-        // current one, because start and this branch both start get(0).
-        if (elapsed > current.getDuration())
-        {
-            idle = true;
-            timelines.pop();
-            if (timelines.size() > 0)
-            {
-                this.startTimeline((Timeline) timelines.get(0));
-            }
-            else
-            {
-                running = false;
-            }
-
-            return;
-        }
-
         index = 0;
 
         for (PaylineLight blink: blinks)
@@ -115,7 +126,8 @@
             index++;
         }
 
-        // elapsed advances after drawing, so the first frame of each timeline shows time zero.
+        // elapsed advances after drawing. A timeline begun by start() shows time zero first; one
+        // chained from the queue starts at the time its predecessor ran over.
         elapsed += delta;
     }
 }
